The BLE reader tests check the happy path and the checksum refusal, but only inside one long test, and they never check what happens afterwards. Nothing shows that a read after a refused reply gets the card again. Nothing shows that a reader disconnected with disconnectBle can be connected and read again. When a dropped reader is replaced, the new reader's link is never checked to be open. The A-frame test never confirms that the failed search stayed off the unicom channel. These recovery paths matter to any app that keeps one client for a whole session, and they should be pinned down.

The client under test is a singleton from `BleReadClient.getInstance()`. Every test shares it, and `tearDown` calls `disconnectBle`. The first test runs the whole story in one method. It connects and expects the `0901` device-info command first. It reads with `readCert(1)` and checks the card fields one by one. It checks bytes 12 and 13 of the unicom command. Then it sets `reader.corruptNext`, expects `0x10` from `readCertWithUnicom`, disconnects, checks that the first GATT client is closed, and expects 186 from `readCertWithoutNet`.

Each state the client can leave behind gets checked once. What comes next is never checked. After the `0x10` refusal the test goes straight to disconnecting, so a client that kept a stale buffer or a half-parsed frame after a bad checksum would still pass. After the disconnect the only checks are that the first GATT client is closed and that a read is refused with 186. Nothing shows that `connectBle` works a second time on the same singleton, even though `tearDown` depends on that between tests. These are the failure modes a long-lived client in an app would hit, so I want each as its own test.

I keep the existing test and add two new tests rather than splitting the first one apart. The first test's order matters: the corrupt read happens while connected, then the disconnect, then the refusal. Keeping it as it stands drops no check. The first new test, `aCorruptReplyDoesNotSpoilTheNextRead`, connects, sets `corruptNext`, expects `0x10`, and then expects a full card from the next `readCertWithUnicom`. The flag's name says it applies to the next reply only. So the second read should see a clean reply, and the client should accept it if it recovered.

The second new test, `reconnectingAfterDisconnectReadsAgain`, connects, reads the card, and disconnects. It expects the first GATT client to be closed and `readCertWithoutNet` to return 186, as the first test already does. Then it calls `connectBle` again on the same MAC and expects 0. It expects the device-info command `0901` to have been sent again as the second command the reader recorded, and the new GATT client at index 1 to be open. Finally it reads the card once more with `readCert(1)`.

The index-1 and `commands().get(1)` expectations rest on two guesses. The stand-in reader probably keeps its `device.commands` list across the disconnect. The refused `readCertWithoutNet` probably sends no A frame while unconnected. The 186 return suggests the client refuses before writing anything, but that still has to be checked against the client.

The card field checks now appear in three tests, so I pull them into an `assertCard(IDCardItem)` helper. It asserts retCode 1, the name, the certificate number, the birth date and the two validity dates, exactly as the first test does today. The repeated `shadowOf(reader.bluetoothDevice).getBluetoothGatts().get(0)` chain also shows up several times. I give it a `gatt(BleReader, int)` helper that returns the `BluetoothGatt`, which needs the `android.bluetooth.BluetoothGatt` import. The helper takes the reader as a parameter because the dropped-link test deals with two readers.

In the first test the closing check becomes `gatt(reader, 0) != null && shadowOf(gatt(reader, 0)).isClosed()`. That keeps the original non-null condition, so nothing is loosened. Just before the disconnect I also assert that the same client is not yet closed, using `assertFalse`, which becomes a new static import. Without that, a client that closed its GATT right after the device-info exchange would pass the closing check trivially.

The dropped-link test creates a second `BleReader` for `00:11:22:33:44:56` and throws the reference away. Only the first reader's GATT is checked to be closed, so a client that closed both links would still pass. I keep the second reader in a local `other` and assert that its GATT at index 0 is open after `connectBle` returns 0. That pins down that the client closed the dropped link and not the new one. The second reader gets no card, so I do not read from it.

The A-frame test already counts three A commands: the device info and two searches. It never says whether the client fell back to the unicom channel when the search timed out. The stand-in records unicom commands separately in `unicomCommands`, and that test never calls a unicom read. So `reader.unicomCommands.isEmpty()` should hold at the end, and asserting it shows the without-net path stayed on the A frames. This is a sharper check, not a looser one.

Concretely, here is the corrupt-then-clean sequence as it runs today against the present lines. With `corruptNext` true, `readCertWithUnicom` returns retCode `0x10` and the test moves on to `disconnectBle`, so the second read never happens. Under the new test the same first call gives `0x10`. The second call is expected to give retCode 1, `partyName` "张三" and `certNumber` "110101199001011234". If the client kept the bad frame around, that second read would come back with `0x10` or garbage fields, and `assertCard` would fail on the first mismatch.

For the reconnect case, the present lines end with `readCertWithoutNet` returning 186 and check nothing after it. Under the new test the same 186 is followed by `connectBle(context, MAC)`, expected to be 0. Then `commands().get(1)` should be `"0901"` and `readCert(1)` should return the full card. A client that left its singleton state marked as connected, or kept a reference to the closed GATT, would fail either the connect or the read.

Nothing outside this test class changes, and no method of the client or the stand-in is called in a new way. The new tests use only `connectBle`, `readCert`, `readCertWithUnicom`, `readCertWithoutNet`, `disconnectBle`, `corruptNext`, `unicomCommands` and `device.commands`, all of which the existing tests already touch. The class comment stays true, so I leave it.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.bluetooth.BluetoothGatt;
 import android.content.Context;
 
 import com.cyrelio.sdk.ble.BleReadClient;
@@ -55,6 +57,21 @@
         return bodies;
     }
 
+    /** The GATT client the given reader saw opened at the given position. */
+    private static BluetoothGatt gatt(BleReader on, int index) {
+        return shadowOf(on.bluetoothDevice).getBluetoothGatts().get(index);
+    }
+
+    /** The card the stand-in holds, as the client read it. */
+    private static void assertCard(IDCardItem item) {
+        assertEquals(1, item.retCode);
+        assertEquals("张三", item.partyName);
+        assertEquals("110101199001011234", item.certNumber);
+        assertEquals("19900101", item.bornDay);
+        assertEquals("20150101", item.effDate);
+        assertEquals("20250101", item.expDate);
+    }
+
     @Test
     public void connectBleReadCertOverUnicomAndDisconnect() {
         assertEquals(0, client.connectBle(context, MAC));
@@ -62,13 +79,7 @@
         assertEquals("0901", commands().get(0));
 
         // KT8000, read type 1: the unicom read command, answered with the card
-        IDCardItem item = client.readCert(1);
-        assertEquals(1, item.retCode);
-        assertEquals("张三", item.partyName);
-        assertEquals("110101199001011234", item.certNumber);
-        assertEquals("19900101", item.bornDay);
-        assertEquals("20150101", item.effDate);
-        assertEquals("20250101", item.expDate);
+        assertCard(client.readCert(1));
         byte[] command = reader.unicomCommands.get(0);
         assertArrayEquals(new byte[]{10, 4}, new byte[]{command[12], command[13]});
 
@@ -76,10 +87,20 @@
         reader.corruptNext = true;
         assertEquals(0x10, client.readCertWithUnicom().retCode);
 
+        assertFalse(shadowOf(gatt(reader, 0)).isClosed());
         client.disconnectBle();
-        assertTrue(shadowOf(reader.bluetoothDevice).getBluetoothGatts().get(0) != null
-                && shadowOf(shadowOf(reader.bluetoothDevice).getBluetoothGatts().get(0)).isClosed());
+        assertTrue(gatt(reader, 0) != null && shadowOf(gatt(reader, 0)).isClosed());
         assertEquals(186, client.readCertWithoutNet().retCode);
+    }
+
+    /** A reply refused for its checksum leaves the client able to take the next one. */
+    @Test
+    public void aCorruptReplyDoesNotSpoilTheNextRead() {
+        assertEquals(0, client.connectBle(context, MAC));
+        reader.corruptNext = true;
+        assertEquals(0x10, client.readCertWithUnicom().retCode);
+        // only that reply was corrupt: the next read gets the card
+        assertCard(client.readCertWithUnicom());
     }
 
     /** A reader whose link had dropped kept its GATT client open when another reader was connected. */
@@ -88,9 +109,11 @@
         assertEquals(0, client.connectBle(context, MAC));
         // the first link drops: the manager lists no connected device
         ShadowBluetoothManager.reset();
-        new BleReader(context, "00:11:22:33:44:56", "KT8000_BLE");
+        BleReader other = new BleReader(context, "00:11:22:33:44:56", "KT8000_BLE");
         assertEquals(0, client.connectBle(context, "00:11:22:33:44:56"));
-        assertTrue(shadowOf(shadowOf(reader.bluetoothDevice).getBluetoothGatts().get(0)).isClosed());
+        assertTrue(shadowOf(gatt(reader, 0)).isClosed());
+        // the dropped link is closed, the new one stays open
+        assertFalse(shadowOf(gatt(other, 0)).isClosed());
     }
 
     @Test
@@ -102,5 +125,23 @@
         assertEquals("2001", commands().get(1));
         assertEquals("2001", commands().get(2));
         assertEquals(3, commands().size());
+        // the failed search did not fall back to the unicom read
+        assertTrue(reader.unicomCommands.isEmpty());
+    }
+
+    /** A reader disconnected with disconnectBle can be connected and read again. */
+    @Test
+    public void reconnectingAfterDisconnectReadsAgain() {
+        assertEquals(0, client.connectBle(context, MAC));
+        assertCard(client.readCert(1));
+        client.disconnectBle();
+        assertTrue(shadowOf(gatt(reader, 0)).isClosed());
+        assertEquals(186, client.readCertWithoutNet().retCode);
+
+        // the second connection asks for the device info again on a fresh GATT client
+        assertEquals(0, client.connectBle(context, MAC));
+        assertEquals("0901", commands().get(1));
+        assertFalse(shadowOf(gatt(reader, 1)).isClosed());
+        assertCard(client.readCert(1));
     }
 }
